In the type 6 list, only the icon of an entry responds to a tap. Tapping the tag or the title does nothing, although they belong to the same entry, so the reader has to hit the picture. A page should be able to choose that a tap anywhere on an entry opens its destination, because that is a bigger and more obvious target. Pages that do not ask for this must keep today's behaviour, where only the icon opens the entry. An entry without a destination should not become tappable as a row, even when its row was used earlier for an entry that had one.

The holder finds the icon, the tag and the title in its constructor and puts a click listener on the icon alone. The tag and title are only ever given text. A tap on either of them therefore reaches nothing in this class that would navigate, and the destination in the item's router is reachable only through the image. That is a deliberate choice, since the comment above the listener says so, but there is no way for a page to choose otherwise.

The need is an option, not a new default. The existing caller creates the adapter with no arguments and then calls setItems, and it should go on getting icon-only taps. So I want a boolean on the adapter that starts false, with a public setter. A constructor argument would also work, but the adapter is configured through a setter already, and a second one fits how it is used.

The first question is where the row's tap should be caught. I could put the same listener on the tag and the title, but any padding or gap between the views would stay dead, which is not what "anywhere on an entry" means. The row's root view, which the holder has as itemView, covers all of it. Touches on plain text views that are not clickable themselves fall through to the root. If the layout makes the tag or title clickable they would swallow the tap, but nothing here sets that up, so it is probably not the case and worth a quick look in the layout.

The icon keeps its own listener in both modes. Being clickable, it consumes its touch, so a tap on it runs the handler once and does not also trigger the row's. That means one tap gives one navigation, and the icon-only mode needs no separate path.

Both views should do exactly the same thing, so I move the handler out of the constructor into a field of the holder, openItemListener, and give it to the icon there. Its body stays as it is: it returns when item.router is null, otherwise it parses the router and navigates. It still reads the holder's item field at the time of the tap, so a recycled row opens whichever item was bound last. Field initialisers run before the rest of the constructor body, so the listener exists by the time the icon receives it.

The holder is a static nested class and cannot see the adapter's flag, so the flag has to be handed over. Doing that at creation would freeze the choice into each holder, and a holder made before the setter is called would never learn of it. Handing it over in bindHolder, right after bind, means each row picks up the current choice whenever it is bound. I make it a separate holder method, setRowClickable, and leave bind with its single argument, so anything in the package that calls bind directly still compiles and behaves as before.

Entries with no router need care. With the option on, attaching the listener to such a row would be harmless in terms of navigation, because the handler returns early, but the row would report itself as clickable to accessibility services and might show press feedback for nothing. So the row becomes clickable only when the option is on and the item has a router. This depends on the item, which is why the method must run after bind and says so in its comment.

Recycling is the other trap. A row that was clickable for one item can be bound next to an item without a router, so the state has to be undone as well as set. In Android, setOnClickListener turns the clickable flag on even when it is passed null, so clearing the listener alone would leave the row clickable. The clickable flag therefore has to be set after the listener. I also keep a rowClickable boolean in the holder and return early when nothing changes, so with the option off the root view is never touched at all.

Take an item whose router is "/course/12". At present a tap on its icon builds that URI and navigates, and a tap on its title does nothing. With the option off, both results stay the same. With the option on, the title tap lands on the row and navigates to "/course/12", and the icon tap still navigates once. If the same holder is then bound to an item whose router is null, opensItem comes out false, the listener is cleared and the row stops being clickable.

The setter does not notify the adapter. setItems only stores its list and sends no notification, so the caller is already responsible for triggering a rebind, and a setter that behaved differently would be surprising. The consequence is that changing the option on rows already on screen takes effect when they are next bound, and the comment on the setter should state that. The file's header comment also needs adjusting, since it says that navigation happens when the icon is tapped.

A test should pin down four things: by default the bound row has no click listener and is not clickable; with the option on, a row with a router is clickable and performs the navigation; with the option on, a row with a null router is not clickable; and a holder bound first with a router and then without one ends up not clickable. The last case is the one most easily broken, by swapping the two calls on itemView. Turning the option off and binding again should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Type6Item entries, each an icon, a tag and a title, and navigates to the item's
- * router URI when the icon is tapped. The adapter holds the list and passes each position's item
- * to a holder that fills the three views and keeps the item for its click handler.
+ * router URI when the icon is tapped, or when any part of the row is tapped if the page asks for
+ * that. The adapter holds the list and passes each position's item to a holder that fills the
+ * three views and keeps the item for its click handler.
  */
 package com.valvotro.ewt360.mainpage.type.typeview;
 
@@ -30,6 +31,12 @@
      */
     private List<Type6Item> items = Collections.emptyList();
 
+    /**
+     * Whether a tap anywhere on a row opens its item. False by default, which leaves the icon as
+     * the only part that responds.
+     */
+    private boolean wholeRowClickable = false;
+
     @Override
     public Type6ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return createHolder(viewGroup, position);
@@ -38,6 +45,15 @@
     @Override
     public void onBindViewHolder(Type6ViewHolder viewHolder, int position) {
         bindHolder(viewHolder, position);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row opens its item, or only a tap on the icon. Rows
+     * whose item has no router do not become clickable either way. Like setItems this sends no
+     * notification, so rows already shown change when they are next bound.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     public void setItems(@NonNull List<Type6Item> items) {
@@ -60,6 +76,7 @@
 
     public void bindHolder(Type6ViewHolder viewHolder, int position) {
         viewHolder.bind(items.get(position));
+        viewHolder.setRowClickable(wholeRowClickable);
     }
 
     static class Type6ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +88,24 @@
         @NonNull
         TextView title;
         private Type6Item item;
+        /**
+         * True while the row itself carries the click listener.
+         */
+        private boolean rowClickable = false;
+
+        // Used by the icon and, when asked for, by the whole row. The handler reads the item field
+        // when tapped, so it uses the most recently bound item, and a null router ends the tap
+        // without navigating.
+        private final View.OnClickListener openItemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.router == null) {
+                    return;
+                }
+                Uri uri = Uri.parse(item.router);
+                Router.getInstance().build(uri).navigate();
+            }
+        };
 
         Type6ViewHolder(View root) {
             super(root);
@@ -78,19 +113,8 @@
             tag = (TextView) root.findViewById(R.id.main_type6_tag);
             title = (TextView) root.findViewById(R.id.main_type6_title);
 
-            // Only the icon is clickable. The handler reads the item field when tapped, so it uses
-            // the most recently bound item, and a null router ends the tap without navigating.
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.router == null) {
-                        return;
-                    }
-                    Uri uri = Uri.parse(item.router);
-                    Router.getInstance().build(uri).navigate();
-                }
-            });
-
+            // The icon is always clickable; the row joins it only through setRowClickable.
+            icon.setOnClickListener(openItemListener);
         }
 
         void bind(Type6Item item) {
@@ -103,5 +127,21 @@
             tag.setText(item.tag);
             title.setText(item.title);
         }
+
+        /**
+         * Makes the whole row open the item, or undoes that for a recycled row. Call it after
+         * bind, because it checks the bound item: a row without a router is not made clickable.
+         */
+        void setRowClickable(boolean clickable) {
+            boolean opensItem = clickable && item.router != null;
+            if (opensItem == rowClickable) {
+                return;
+            }
+            rowClickable = opensItem;
+            itemView.setOnClickListener(opensItem ? openItemListener : null);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag has to be set after it.
+            itemView.setClickable(opensItem);
+        }
     }
 }
